The map can be frozen, but only clear, put, putAll and remove(key) honour that. The Java 8 map operations still go straight to the underlying HashMap: putIfAbsent, both replace forms, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. They change a frozen map, including the shared empty instance t, and they can store null keys or values that put would reject. Every mutating operation should obey the same freeze rule and refuse null keys and values. Then callers cannot corrupt a frozen map or later trip equals and hashCode.

The class freezes by convention. Every override that changes state starts with b(), which throws UnsupportedOperationException when s is false. The inserting overrides, put and putAll, also call getClass() on keys and values so that nulls fail fast with NullPointerException. The trouble is that only four mutators are overridden, and the JDK's HashMap has several more entry points that never route through put or remove.

HashMap implements putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), compute, computeIfAbsent, computeIfPresent and merge directly against its internal table. LinkedHashMap does the same for replaceAll. None of them calls the overridden put or remove, so on this class they skip b() and the null checks entirely. Because the class extends LinkedHashMap, all of these are public and reachable by any caller holding the map.

This matters most for t, the shared empty instance frozen by the static block. Its comment promises that any mutation through it throws. Today t.putIfAbsent("a", "b") runs HashMap.putIfAbsent, inserts the pair into the shared instance and returns null, leaving t with one entry for everyone. With the new overrides the same call hits b() first, throws UnsupportedOperationException, and t stays empty.

The null side is a second, quieter problem. On a mutable map, m.putIfAbsent("k", null) today stores a null value. A later hashCode() then calls a(null). That falls through both instanceof tests and calls obj.hashCode() on null, so it throws NullPointerException. equals() fails too, because it calls value.equals(obj2) on the null value. compute with a null key stores a null key that a() cannot hash either. After the change, putIfAbsent, both replace forms and merge call getClass() on the key and the value they receive, as put does. compute, computeIfAbsent and computeIfPresent call it on the key, so the bad entry never gets in.

I override each operation in the class rather than trying something clever. One alternative would be to re-express them in terms of put and remove, for example a putIfAbsent that checks containsKey and then calls put. That would duplicate HashMap's semantics and lose its single-lookup behaviour. Each override therefore does the guard work and then delegates to the same method on super. This is exactly the pattern put, putAll and remove already use, and it keeps HashMap's return values and edge cases intact.

The compute family needs some care about what "no null values" means. In the JDK contract, a remapping function that returns null means "remove the mapping" or "do not add one", so a null result never ends up stored. For compute, computeIfAbsent and computeIfPresent I therefore only reject a null key and let the function return null with its normal meaning. merge is different, because its value argument is inserted as-is when the key is absent, so both the key and that value are checked. HashMap.merge would also reject a null value itself, but checking it here keeps the order of failures the same as put: freeze first, then nulls.

replaceAll is the one operation where a null can sneak in through a function result, because LinkedHashMap.replaceAll stores whatever the function returns. I wrap the caller's function in a lambda that calls getClass() on each result before handing it back. The caveat is that replaceAll walks the entries in order. If the third result is null, the first two entries already carry their new values when the NullPointerException surfaces. That matches how HashMap behaves when a caller's function throws part-way, so I accept it and say so in a comment rather than buffering all results first. I also check the function itself up front, so that a null function fails even on an empty map, as the JDK's own replaceAll does.

For replace(key, value) and replace(key, old, new) I reject a null key as well as a null new value. A null key could never match a stored entry, since put refuses null keys, so rejecting it costs nothing and keeps every key-taking mutator consistent. I leave the old value in replace(key, old, new) unchecked, because it is only compared, never stored. remove(key, value) only needs b(), mirroring remove(key), since removal cannot introduce nulls.

Every override calls b() unconditionally, even when the call would not change anything, such as computeIfPresent on a missing key or remove(key, value) with a non-matching value. clear() on a frozen empty map already throws for the same reason, so a frozen map rejects the call itself rather than only actual changes. That makes behaviour predictable and easy to test.

The functional types need imports for java.util.function.BiFunction and java.util.function.Function. The class is declared against the raw LinkedHashMap, so the overrides use raw Object, BiFunction and Function parameters. Their erasures match the JDK signatures, so they override rather than overload. The class header comment lists the guarded mutators and says that only put and putAll reject nulls. Both statements become incomplete, so the comment has to name the new operations.

Some things stay out of scope. Read-only defaults such as getOrDefault and forEach need no guard. The collection views are a separate question: entrySet() returns the live entry view when the map is not empty, and the key and value views probably behave the same way, so removal through them or Map.Entry.setValue probably still bypasses b(). Closing that gap means wrapping views rather than overriding methods, and I leave it for its own change.

A test should freeze a populated map by setting s to false. It should then assert that each of the nine operations throws UnsupportedOperationException and that the contents and size are unchanged afterwards, and it should do the same against t to check that t stays empty. On a mutable map it should check that putIfAbsent, both replace forms and merge throw NullPointerException for a null key or value and insert nothing. It should also check that compute with a function returning null removes an existing key instead of storing null, that replaceAll with an always-null function throws, and that hashCode and equals keep working after each permitted operation.

@@ -1,8 +1,11 @@
 /*
  * Implements an insertion-ordered map that can be frozen: each overridden mutator (clear, put,
- * putAll, remove) first calls b(), which throws UnsupportedOperationException once s is false.
- * Maps built with the no-argument constructor start mutable, t is a shared empty instance frozen
- * at class load, and c() returns a mutable copy. put and putAll reject null keys and values. Byte
+ * putAll, both remove forms, and the Java 8 operations putIfAbsent, both replace forms,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent and merge) first calls b(), which throws
+ * UnsupportedOperationException once s is false. Maps built with the no-argument constructor
+ * start mutable, t is a shared empty instance frozen at class load, and c() returns a mutable
+ * copy. put, putAll, putIfAbsent, replace and merge reject null keys and values, the compute
+ * operations reject null keys, and replaceAll rejects null results. Byte
  * arrays are hashed by content, and byte-array values are compared by content, so equals and
  * hashCode stay consistent for them.
  */
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class A0_2 extends LinkedHashMap {
     /**
@@ -140,6 +145,33 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        b();
+        // rejects null keys and values
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        b();
+        // rejects null keys and values
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        b();
+        // rejects null keys and new values; the old value is only compared
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         b();
@@ -154,10 +186,62 @@
         super.putAll(map);
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        b();
+        biFunction.getClass();
+        // Each result is checked as it is produced; a null result throws NullPointerException and
+        // the entries already visited keep their replaced values.
+        super.replaceAll((key, value) -> {
+            Object result = biFunction.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         b();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        b();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        b();
+        // rejects null keys; a null result removes the mapping instead of storing null
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        b();
+        // rejects null keys; a null result records no mapping
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        b();
+        // rejects null keys; a null result removes the mapping instead of storing null
+        obj.getClass();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        b();
+        // rejects null keys and values; a null result removes the mapping instead of storing null
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
     }
 
     /**
